When a finished recording is moved to its configured destination, a file already there is versioned or deleted before the new copy is written. If the copy then fails, a deleted older recording is gone for good, and a half-written file may remain under the final name. If the destination pattern leads back to the recording itself, that recording can be deleted outright.

An existing target should stay untouched until the new copy is complete, and unfinished copies should never appear under the final name or be left behind. A short copy should count as failed and keep the source. A recording already at its destination should be left in place.

The trouble in onWriteComplete is one of order. It deals with the existing target first and copies second. When dstFile exists, it is either handed to FileUtils.versionFile or removed with dstFile.delete(), and only afterwards does FileUtils.copyFile2 write straight to dstFile. By the time anyone knows whether the copy works, the old file has already been moved or destroyed.

The early return after a failed copy protects the source, and that part is sound. It does nothing for the target, though. The catch block logs and returns, so whatever bytes reached dstFile before the failure stay there under the final name. Anything that picks up recordings by name can take that fragment for a finished one, and even during a healthy copy the final name refers to a growing file.

Take versionExisting false, a 900-byte /archive/show.mp4 and a new 5000-byte recording bound for the same path, with the disk filling up after 2000 bytes. Today the 900-byte file is deleted, the copy throws, a warning is logged and the method returns. The archive then holds at best a 2000-byte fragment, and the older recording no longer exists.

With the order turned round, the same input writes to /archive/show.mp4.part. The copy throws, the warning is logged, the partial file is deleted and the method returns. The 900-byte show.mp4 has not been touched and the source is still there, so an operator can free some space and copy the file by hand.

So the shape I want is: copy beside the target, check the copy, version the old file if that is configured, then rename the copy into place. I considered keeping the present order and restoring the old file after a failure. That needs a backup name for the delete case, and for the versioning case it needs to know which name versionFile picked, which this code never asks for. Writing elsewhere first avoids having anything to undo while the copy runs.

The partial file has to sit in the destination's own directory. A system temp directory may well be on another disk, and the final step would then be a second long copy with the same failure modes. Building the name from dstFile.getPath() plus a suffix keeps it next to the target, and it also works for a relative destination with no parent directory, where getParentFile() gives null.

I do not want to delete something merely because it happens to carry the partial name; it could belong to another copy in progress, or in an odd setup be the source itself. The name lookup therefore skips names already taken: show.mp4.part, then show.mp4.1.part, and so on. The price is that a fragment left by a killed process stays until someone cleans it up, which I prefer to removing a file this code cannot identify. Two copies starting at the same instant could still pick the same name, but today they would both be writing to the target itself.

An exception is not the only sign of a bad copy. The present check of dstFile.exists() before deleting the source suggests that copyFile2 probably can return without leaving a file. I compare the partial file's length with the source's and throw an IOException when the file is absent or the sizes differ, so that this case takes the same catch block as any other copy failure. For 2000 bytes out of 5000 the exception text reads "incomplete copy: 2000 of 5000 bytes". An empty recording still passes, provided an empty copy really exists.

For the last step I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only returns false on failure, and whether it overwrites an existing file depends on the platform. Files.move throws with a reason, which suits the catch-and-warn style here, and it makes the separate dstFile.delete() unnecessary: with versionExisting false, the old file is replaced by the move itself. If the move fails, I log, remove the partial file and return before the source deletion.

Versioning keeps its own try block and warning. If versionFile throws, the present code logs and carries on to overwrite the target, and I leave that policy alone: the finished copy still takes the name. One gap remains when versioning succeeds and the move then fails. The old recording survives under its versioned name and the new one survives as the source, but the final name is vacant. Nothing is lost, so I accept that.

The second hazard is a pattern that resolves to the recording's own path. Suppose srcFile and dstFile are both /content/show.mp4 and versionExisting is false. Today dstFile.exists() is true, the delete removes the only copy, and copyFile2 has nothing left to read. The new order alone would not cure this, because with deleteSource on, the last step would delete the file that had just been put in place. So I check for it before any file is touched, warn, and leave the recording where it is, whichever flags are set.

That comparison uses canonical files, so relative segments and symbolic links do not hide a match. If canonical resolution throws, I fall back to comparing absolute paths, which still catches the plain case. Hard links to the same data are not detected; there the copy goes through the partial file and replaces one name, so the data survives anyway.

There is one cost worth stating. With versionExisting false, the old and new recordings now exist side by side until the move, so the destination needs room for both, whereas today the old one is freed first. That is inherent in not discarding the old file early. The field names and the signature of onWriteComplete stay as they are, which matters because MediaStreamRecordTest looks fields up by name and calls the method directly.

A test should pin down five things. A failing copy leaves an existing target byte for byte intact, keeps the source and leaves no .part file. A successful copy over an existing file replaces it with versionExisting false and versions it with the flag true. A leftover show.mp4.part is not overwritten. A destination equal to the source leaves the recording in place even with deleteSource on. A normal move with deleteSource on still removes the source. I would also check that versionFile is not confused by a neighbouring .part file; it probably only looks at its own naming scheme.

@@ -2,9 +2,10 @@
  * Copies each finished recording to a path built from a configured pattern, and can also version
  * an existing file at that path and delete the source. onAppStart registers the module as a
  * media-writer listener and loads the pattern, extension and two flags from application
- * properties. onWriteComplete expands the pattern, creates the parent directories and handles any
- * existing target. It then copies the file, and deletes the source only after a successful copy.
- * With no pattern set, nothing happens.
+ * properties. onWriteComplete expands the pattern, creates the parent directories and copies the
+ * file under a partial name beside the target. Only a complete copy versions or replaces an
+ * existing target and takes its name, and only then is the source deleted. A target that is the
+ * recording itself is left alone. With no pattern set, nothing happens.
  */
 package com.lanteza.wms.module;
 
@@ -19,18 +20,27 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ModuleMediaWriterFileMover extends ModuleBase implements IMediaWriterActionNotify
 {
 	/**
+	 * Ends the name of a copy that does not yet hold its final name.
+	 */
+	private static final String PARTIAL_EXTENSION = ".part";
+	
+	/**
 	 * Null disables the whole move, and it stays null unless the application properties set it.
 	 */
 	String destinationPattern = null;
 	String fileExtension = null;
 	/**
-	 * When true, an existing destination is versioned. When false, it is deleted before the copy.
+	 * When true, an existing destination is versioned. When false, it is replaced. Either happens
+	 * only once the new copy is complete.
 	 */
 	boolean versionExisting = true;
 	boolean deleteSource = false;
@@ -68,6 +78,25 @@
 		return ext;
 	}
 	
+	/**
+	 * Tells whether both paths lead to one file, also through relative segments or links.
+	 */
+	private final boolean isSameFile(File srcFile, File dstFile)
+	{
+		try
+		{
+			return srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile());
+		}
+		catch(IOException e)
+		{
+			return srcFile.getAbsoluteFile().equals(dstFile.getAbsoluteFile());
+		}
+	}
+	
+	/**
+	 * Moves the finished recording to its destination. Until the new copy is complete, an existing
+	 * destination is not touched, and after any failure the source is kept.
+	 */
 	public void onWriteComplete(IMediaStream stream,File srcFile)
 	{
 		if (destinationPattern != null)
@@ -98,6 +127,14 @@
 			
 			getLogger().info(FileChunk.substring(72 + 66, "")+srcFile+Base64.subSequence("", -66 - -63)+dstFile);
 			
+			// The pattern can lead back to the recording itself. Versioning, replacing or deleting
+			// it would then hit the only copy.
+			if (isSameFile(srcFile, dstFile))
+			{
+				getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: recording is already at its destination, left in place: "+srcFile);
+				return;
+			}
+			
 			// make dest directories
 			try
 			{
@@ -109,39 +146,53 @@
 				getLogger().warn(FileChunk.substring(49 * 29, "")+dstFile+Base64.subSequence("", 25 * 59)+e.toString());
 			}
 			
+			File partialFile = getPartialFile(dstFile);
+			
+			// write the file
+			try
+			{
+				// A failed copy returns early, so neither the source nor an existing target is
+				// touched when the new file is not complete.
+				copyToPartialFile(srcFile, partialFile);
+			}
+			catch(Exception e)
+			{
+				getLogger().warn(FileChunk.substring(-16 - 1, "")+dstFile+Base64.subSequence("", -10 - -16)+e.toString());
+				partialFile.delete();
+				return;
+			}
+			
 			// save existing file
 			try
 			{
-				if (dstFile.exists())
-				{
-					if (versionExisting)
-						FileUtils.versionFile(dstFile);
-					else
-						dstFile.delete();
-				}
+				// Without versioning, the move below replaces the existing file.
+				if (versionExisting && dstFile.exists())
+					FileUtils.versionFile(dstFile);
 			}
 			catch(Exception e)
 			{
 				getLogger().warn(FileChunk.substring(61 * 17, "")+dstFile+Base64.subSequence("", 54 - -7)+e.toString());
 			}		
 			
-			// write the file
-			try
-			{
-				// A failed copy returns early, so the source is never deleted when the target was
-				// not written.
-				FileUtils.copyFile2(srcFile, dstFile);
-			}
-			catch(Exception e)
-			{
-				getLogger().warn(FileChunk.substring(-16 - 1, "")+dstFile+Base64.subSequence("", -10 - -16)+e.toString());
+			// give the finished copy its final name
+			try
+			{
+				// A failed move returns early too, so the source is never deleted when the target
+				// was not written.
+				Files.move(partialFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(Exception e)
+			{
+				getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: cannot move "+partialFile+" to "+dstFile+": "+e.toString());
+				partialFile.delete();
 				return;
 			}		
 			
 			// remove source file
 			try
 			{
-				// The exists check keeps the source when the copy left no target behind.
+				// The finished copy holds its final name by now. The exists check keeps the source
+				// should the target have vanished since.
 				if (deleteSource && dstFile.exists())
 					srcFile.delete();
 			}
@@ -152,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Returns an unused name beside the destination. In the same directory, the finished copy can
+	 * be renamed into place instead of being copied a second time.
+	 */
+	private final File getPartialFile(File dstFile)
+	{
+		File partialFile = new File(dstFile.getPath()+PARTIAL_EXTENSION);
+		for (int i = 1; partialFile.exists(); i++)
+			partialFile = new File(dstFile.getPath()+"."+i+PARTIAL_EXTENSION);
+		return partialFile;
+	}
+
+	/**
+	 * Copies the recording and throws when the copy is missing or differs in size.
+	 */
+	private final void copyToPartialFile(File srcFile, File partialFile) throws Exception
+	{
+		FileUtils.copyFile2(srcFile, partialFile);
+		if (!partialFile.exists() || partialFile.length() != srcFile.length())
+			throw new IOException("incomplete copy: "+partialFile.length()+" of "+srcFile.length()+" bytes");
+	}
+
 	@Override
 	public void onFLVAddMetadata(IMediaStream stream, Map<String, Object> metadata)
 	{
